The tween tests only cover the comfortable cases. Every path leg is longer than the spacing, and the counter's step is smaller than its number of positions. Pin down the edges: legs shorter than the spacing must keep their corners, and a step of several laps must still wrap into range.

Two tests leave edges unchecked. pathIsSpacedKeepsCornersAndHasNoDuplicates builds legs of 10 and 7 with spacing 5, so every leg gets at least one inner point. loopCounterWraps uses three positions and step 2, where each advance overshoots by at most one lap. Both are exactly where spacing or wrapping code tends to go wrong without anyone noticing. A leg shorter than the spacing can lose its end point or produce a stray extra point. A step bigger than twice the count breaks a wrap that subtracts the size only once.

I want the spacing case as its own test rather than an extra point in the existing path. Keeping it separate leaves the current expected string readable. A failure then names the short-leg case directly. The path (0,0), (3,0), (3,2) with spacing 5 has two legs, each shorter than the spacing. The rule in the existing comment is that a leg is split at the spacing and its end is kept. So no inner points should appear, and the result should be " (0,0) (3,0) (3,2)", with the corner (3,0) once.

For the counter, I use PingPongCounter(3) with setStep(7), so every advance covers more than two laps. Starting from 0, wrapping into range gives 7 -> 1, then 8 -> 2, then 9 -> 0, then 7 -> 1, so {1, 2, 0, 1}. A wrap that takes off the size only once would probably give 4 on the first advance instead of 1, and the range check would catch it. I check the bound inside the loop after every advance, not only at the end, because a value can escape and come back.

Both additions are new test methods and change none of the existing assertions. They rely only on calls the file already makes: addPoint, setSpacing, buildPath, getPathLength, getPoint, setStep, advance and getPosition. No new imports are needed, since assertArrayEquals, assertEquals and assertTrue are already imported.

@@ -90,6 +90,24 @@
     }
 
     @Test
+    public void pathLegsShorterThanSpacingKeepOnlyTheirCorners() {
+        PathFollower path = new PathFollower();
+        path.addPoint(0, 0);
+        path.addPoint(3, 0);
+        path.addPoint(3, 2);
+        path.setSpacing(5);
+        path.buildPath();
+        StringBuffer points = new StringBuffer();
+        for (int i = 0; i < path.getPathLength(); i++) {
+            IntPoint p = path.getPoint(i);
+            points.append(" (" + p.x + "," + p.y + ")");
+        }
+        // Both legs are shorter than the spacing, so no inner points appear; every corner stays,
+        // once each.
+        assertEquals(" (0,0) (3,0) (3,2)", points.toString());
+    }
+
+    @Test
     public void loopCounterWraps() {
         PingPongCounter counter = new PingPongCounter(3);
         counter.setStep(2);
@@ -103,4 +121,18 @@
         assertArrayEquals(new int[] { 2, 1, 0, 2 }, seen);
         assertTrue(counter.getPosition() < 3);
     }
+
+    @Test
+    public void loopCounterWrapsStepsOfSeveralLaps() {
+        PingPongCounter counter = new PingPongCounter(3);
+        counter.setStep(7);
+        int[] seen = new int[4];
+        for (int i = 0; i < seen.length; i++) {
+            counter.advance();
+            seen[i] = counter.getPosition();
+            assertTrue(seen[i] >= 0 && seen[i] < 3);
+        }
+        // Step 7 covers more than two laps of 3: 7 -> 1, 8 -> 2, 9 -> 0, then 7 -> 1 again.
+        assertArrayEquals(new int[] { 1, 2, 0, 1 }, seen);
+    }
 }
